The parser repeats the same left-to-right loop five times. Each of equivalence (<=>), disjunction (|), conjunction (&), addition/subtraction and multiplication has its own copy: read an operand, then while the operator follows, wrap the node so far with the next operand. The copies differ only in the operand level, the node kind and the operator tokens. Any future fix to how chains are built has to be made in five places. These five levels should share one way of reading a left-grouped chain. Parse results, grouping and error messages with their positions must not change.

Today `equivalence`, `disjunction`, `conjunction`, `sum` and `product` are all written the same way. Each calls the next-lower level once, and then, `while (at(...))`, replaces `node` with a new binary node built from `take()`, the old `node` and another call to the lower level. Only three things vary. The lower level is `implication`, `conjunction`, `negation`, `product` or `unary`. The node class is `Node.Logic` or `Node.Arithmetic`. The set of operator tokens is one class for most levels and two for `sum` (`Token.Addition` and `Token.Subtraction`). This is exactly the loop that decides left grouping, so it should exist once.

I plan one private helper, `leftAssociative`, which receives those three things. The lower level is a `Supplier<Node>`, passed as a method reference such as `this::implication`. The node class is a small private interface `Binary` with `make(Token, Node, Node)`, passed as `Node.Logic::new` or `Node.Arithmetic::new`. This works because both constructors are already called with a token and two nodes. The operators are a varargs list of classes. To test a list, `at` becomes `at(Class... tokenClasses)`, which returns true if the current token is an instance of any of them. Every existing one-argument call to `at` still compiles and means the same. `Supplier` needs an import from `java.util.function`. Method references require Java 8. The test sources already use lambdas, so the build is probably already at that level.

Each of the five methods then reduces to a single `return leftAssociative(...)`. The method names stay, so the list of levels in the class comment still reads straight down the file. I considered a table-driven precedence loop that would fold every level into one method. I decided against it. `implication` is right-recursive, `comparison` allows only one relation and does not chain, and `power` takes `unary()` as its exponent so that `2^-1` and right grouping work. Those three have genuinely different shapes. Forcing them into a table would hide that behind flags. They stay as they are, and the helper covers only the plain left-grouped levels.

Behaviour has to be identical, including the order of lexer calls, because `start` and therefore every position in an error message depend on it. Inside the helper the call is `binary.make(take(), node, operand.get())`. Java evaluates the arguments left to right, so the operator token is consumed before the right operand is parsed, just as in `new Node.Logic(take(), node, implication())` today. The first operand is still read before any operator test. An input that runs out after an operator still reaches `operand()` through the supplier and throws "выражение не закончено: не хватает операнда" as before.

Two examples. For `a-b-c`, `sum` today builds `Arithmetic(-, Arithmetic(-, a, b), c)`. The helper reads `a`, sees `Subtraction`, makes `(-, a, b)`, sees `Subtraction` again and wraps that with `c`. The tree is the same, and `a+b-c` mixes the two operators the same way. For `p | q & r`, `disjunction` reads `p`, takes `|`, and asks `conjunction` for the right side. Through the helper `conjunction` reads `q & r` as `Logic(&, q, r)`, giving `Logic(|, p, Logic(&, q, r))`. That is the grouping the current code produces.

The new varargs `at` loops over the classes and calls `isInstance` on `lexer.currentToken()`. When the input is exhausted that token is null, and `isInstance(null)` is false, so every loop still ends at the end of the text, just as the single-class version did. No level passes an empty list.

Nothing outside the parser notices the change. `parse()` keeps its signature and still returns a raw `ArrayList` with the root node at index 0. `ParseException` and its messages are untouched. `Binary` and `leftAssociative` are private, so no caller can depend on them.

The existing parser tests should keep passing without change. One worthwhile addition is a test that pins the grouping of each rewritten level: `a-b-c` and `a*b*c` group from the left, a chain of `<=>` groups from the left, and `|` binds looser than `&`. It should also check that an input like `a+` still fails with the missing-operand message.

@@ -1,6 +1,7 @@
 package cyvolor.queries;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Разбирает текст запроса в дерево узлов. Приоритеты от самого слабого: <=>, =>, |, &, !, одно
@@ -55,8 +56,32 @@
 		return result;
 	}
 
-	private boolean at(Class tokenClass) {
-		return tokenClass.isInstance(lexer.currentToken());
+	private boolean at(Class... tokenClasses) {
+		for (int i = 0; i < tokenClasses.length; i++) {
+			if (tokenClasses[i].isInstance(lexer.currentToken())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the node of a binary operator from its token and its two operands.
+	 */
+	private interface Binary {
+		Node make(Token operator, Node left, Node right);
+	}
+
+	/**
+	 * Reads operands joined by any of the given operators and groups them from the left, so that
+	 * a-b-c becomes (a-b)-c.
+	 */
+	private Node leftAssociative(Supplier<Node> operand, Binary binary, Class... operators) {
+		Node node = operand.get();
+		while (at(operators)) {
+			node = binary.make(take(), node, operand.get());
+		}
+		return node;
 	}
 
 	/**
@@ -75,11 +100,7 @@
 	}
 
 	private Node equivalence() {
-		Node node = implication();
-		while (at(Token.Equivalence.class)) {
-			node = new Node.Logic(take(), node, implication());
-		}
-		return node;
+		return leftAssociative(this::implication, Node.Logic::new, Token.Equivalence.class);
 	}
 
 	private Node implication() {
@@ -91,19 +112,11 @@
 	}
 
 	private Node disjunction() {
-		Node node = conjunction();
-		while (at(Token.Or.class)) {
-			node = new Node.Logic(take(), node, conjunction());
-		}
-		return node;
+		return leftAssociative(this::conjunction, Node.Logic::new, Token.Or.class);
 	}
 
 	private Node conjunction() {
-		Node node = negation();
-		while (at(Token.And.class)) {
-			node = new Node.Logic(take(), node, negation());
-		}
-		return node;
+		return leftAssociative(this::negation, Node.Logic::new, Token.And.class);
 	}
 
 	private Node negation() {
@@ -123,19 +136,11 @@
 	}
 
 	private Node sum() {
-		Node node = product();
-		while (at(Token.Addition.class) || at(Token.Subtraction.class)) {
-			node = new Node.Arithmetic(take(), node, product());
-		}
-		return node;
+		return leftAssociative(this::product, Node.Arithmetic::new, Token.Addition.class, Token.Subtraction.class);
 	}
 
 	private Node product() {
-		Node node = unary();
-		while (at(Token.Multiplication.class)) {
-			node = new Node.Arithmetic(take(), node, unary());
-		}
-		return node;
+		return leftAssociative(this::unary, Node.Arithmetic::new, Token.Multiplication.class);
 	}
 
 	private Node unary() {
